The CyberArk connect timeout setting has a default of 120 seconds but no validation, so a value such as "abc", "0" or "-5" is accepted as readily as "120" and only fails, or misbehaves, when something tries to use it. The timeout should accept only a positive whole number of seconds. The way this enum decides which constants are directory settings is also clumsy: the rules are spread across lazily built sets and special cases. Each key's kind should instead be stated where the key is declared, so the next setting is easy to add correctly.

Today every constant decides its alternate key, default value and validator by asking getDirectoryTypes whether it belongs to the directory set. That method fills a per-constant field, m_DirectoryTypes, on first call with an EnumSet of the seven directory constants. The comment explains why: a constant's constructor cannot read the other constants, so the set cannot be built there. The result is that each of the nine constants keeps its own identical copy of the same set in a mutable, non-final field. The one non-directory default is then handled by an equals check against CYBERARK_CONNECT_TIMEOUT_SECS inside getDefaultValue.

The gap is in getValidator. Its only branch is the directory test, so for CYBERARK_CONNECT_TIMEOUT_SECS it returns null. A timeout has an obvious shape: a whole number of seconds above zero. Its default, "120", already has that shape, but nothing stops a configured value of "abc", "0" or "-5" from being accepted. Any code that later parses the value as seconds is left to discover the problem on its own.

I could fix this narrowly by adding an else-if for the timeout in getValidator, just as getDefaultValue already does. That leaves two places that each combine a set lookup with a separate special case, and a third special case would follow with the next setting. The awkwardness is that the enum has no place to record what kind of key each constant is. The lazy set only exists to work around the constructor limit.

That limit applies to the enum's own constants, not to constants of another type. So I give each constant a category as a constructor argument, drawn from a small private nested enum with DIRECTORY, SECONDS and NONE. A nested enum is a separate class, so naming Category.DIRECTORY in the constant list is legal where naming LOG inside LOG's own constructor is not. The category is a final field. getAlternateKey, getDefaultValue and getValidator each switch on it, and getDirectoryTypes, m_DirectoryTypes and the EnumSet import go away. The timeout's "120" moves out of getDefaultValue and into the constant's declaration through a three-argument constructor. The two-argument one passes null, and getDefaultValue starts from that stored value. The file's header comment described the lazily built set, so it has to be rewritten to describe categories and the new timeout rule.

The validator for SECONDS is a private static method, isPositiveSeconds, returned as a method reference so it fits Predicate<String>. It rejects null and returns false on NumberFormatException rather than throwing, because a predicate should answer yes or no. It accepts only values for which Integer.parseInt gives a result greater than zero. I deliberately do not trim. If the validator accepted " 120 " while the code that reads the timeout parses it without trimming, the validator would promise something the consumer cannot deliver. Keeping it strict matches what a plain parse does.

For one example, take CYBERARK_CONNECT_TIMEOUT_SECS with the value "abc". Under the present lines getValidator returns null, so no check applies. Under the new lines the validator returns false for "abc", false for "0" and "-5", and true for "120". The default is "120" in both versions, so the default passes its own validator. For a second example, take LOG. It is DIRECTORY, so getAlternateKey returns getDefaultDirKey(), getDefaultValue returns getDefaultDirValue(), and getValidator returns getDefaultDirPathValidator(), exactly as under the set lookup. UNKNOWN is NONE and has no stored default, so it still gets null for all three.

Callers compare against KernelCommonType.LOG by identity and pass it to getSetting. Neither depends on how the classification is stored, and no constant's name or text changes, so both keep working and get the same settings. getText and getBaseKey are untouched. The only outward difference is the non-null validator for the timeout, which is the point of the task.

A few edge cases come from parseInt. A leading plus sign, as in "+30", parses and is accepted. That seems harmless since it means the same number. A value above Integer.MAX_VALUE, such as "2147483648", overflows, throws, and is rejected. A timeout that large is not sensible anyway. Decimal values like "1.5" and empty strings are rejected. Whitespace on either side is rejected, consistent with the no-trim decision.

Tests should pin down the mapping for every constant. The seven directory constants should yield the directory key, default and path validator. The timeout should yield no alternate key, the default "120", and a validator that rejects null, "", "0", "-1", "abc", "1.5" and " 120" while accepting "1" and "120". UNKNOWN should yield null for all three. A test that the timeout's default passes its own validator would catch a future mismatch between the two.

Finally, I need to confirm that nothing else in the program reached for getDirectoryTypes. It was private, so nothing outside the enum could have, and within the enum only the three accessors used it. I also need to probably check that whatever applies validators treats a false result as a rejected setting rather than ignoring it. That is presumably already how the directory path validator is honoured.

@@ -1,13 +1,12 @@
 /*
- * Names the kernel's common setting keys, all under the prefix "kernel.common.". Each constant's
- * text, alternate key, default value and validator are decided by whether it is in the lazily
- * built directory set. All constants but CYBERARK_CONNECT_TIMEOUT_SECS and UNKNOWN are directory
- * types and use the shared directory key, default value and path validator. The timeout alone has
- * its own default, and UNKNOWN gets null for all three.
+ * Names the kernel's common setting keys, all under the prefix "kernel.common.". Each constant
+ * declares its category when it is created, and that category decides its alternate key, default
+ * value and validator. Directory constants use the shared directory key, default value and path
+ * validator. CYBERARK_CONNECT_TIMEOUT_SECS has its own default and accepts only a positive whole
+ * number of seconds. UNKNOWN gets null for all three.
  */
 package norrabex.configuration.kernel;
 
-import java.util.EnumSet;
 import java.util.function.Predicate;
 
 import norrabex.configuration.KeyTypeIf;
@@ -17,26 +16,35 @@
  */
 public enum KernelCommonType implements KeyTypeIf<KernelCommonType> {
 
-    LOG("log"),
-    MODEL("model"),
-    ACTIVE_KERNEL("active.kernel"),
-    ACTIVE_REQUEST("active.request"),
-    COMPONENT_PROPERTIES("component.properties"),
-    PROCESS_PROPERTIES("process.properties"),
-    CREDENTIAL_CONFIGURATION("credential.configuration"),
-    CYBERARK_CONNECT_TIMEOUT_SECS("cyberark.connect.timeout.secs"),
-    UNKNOWN("unknown"),
+    LOG("log", Category.DIRECTORY),
+    MODEL("model", Category.DIRECTORY),
+    ACTIVE_KERNEL("active.kernel", Category.DIRECTORY),
+    ACTIVE_REQUEST("active.request", Category.DIRECTORY),
+    COMPONENT_PROPERTIES("component.properties", Category.DIRECTORY),
+    PROCESS_PROPERTIES("process.properties", Category.DIRECTORY),
+    CREDENTIAL_CONFIGURATION("credential.configuration", Category.DIRECTORY),
+    CYBERARK_CONNECT_TIMEOUT_SECS("cyberark.connect.timeout.secs", Category.SECONDS, "120"),
+    UNKNOWN("unknown", Category.NONE),
     ;
 
     private String m_sKernelCommonType;
     /**
-     * Stays null until getDirectoryTypes first runs; each constant builds and keeps its own set.
+     * Fixed at construction; decides the alternate key, default value and validator.
      */
-    private EnumSet<KernelCommonType> m_DirectoryTypes;
+    private final Category m_Category;
+    /**
+     * Default for constants outside the directory category; null when there is none.
+     */
+    private final String m_sDefaultValue;
 
-    KernelCommonType(String kernelCommonType) {
+    KernelCommonType(String kernelCommonType, Category category) {
+        this(kernelCommonType, category, null);
+    }
+
+    KernelCommonType(String kernelCommonType, Category category, String defaultValue) {
         m_sKernelCommonType = kernelCommonType;
-        m_DirectoryTypes = null;
+        m_Category = category;
+        m_sDefaultValue = defaultValue;
     }
 
     @Override
@@ -52,8 +60,8 @@
     @Override
     public String getAlternateKey() {
         String altKey = null;
-        // Constants outside the directory set, such as the timeout and UNKNOWN, return null.
-        if (getDirectoryTypes().contains(this)) {
+        // Only directory constants have one; the timeout and UNKNOWN return null.
+        if (m_Category == Category.DIRECTORY) {
             altKey = getDefaultDirKey();
         }
         return altKey;
@@ -61,11 +69,9 @@
 
     @Override
     public String getDefaultValue() {
-        String defaultVal = null;
-        if (getDirectoryTypes().contains(this)) {
+        String defaultVal = m_sDefaultValue;
+        if (m_Category == Category.DIRECTORY) {
             defaultVal = getDefaultDirValue();
-        } else if (CYBERARK_CONNECT_TIMEOUT_SECS.equals(this)) {
-            defaultVal = "120";
         }
         return defaultVal;
     }
@@ -73,21 +79,35 @@
     @Override
     public Predicate<String> getValidator() {
         Predicate<String> validator = null;
-        if (getDirectoryTypes().contains(this)) {
+        if (m_Category == Category.DIRECTORY) {
             validator = getDefaultDirPathValidator();
+        } else if (m_Category == Category.SECONDS) {
+            validator = KernelCommonType::isPositiveSeconds;
         }
         return validator;
     }
 
     /**
-     * Built on first call rather than in the constructor. The constructor runs before all
-     * constants exist, and Java forbids it from reading them.
+     * Accepts a whole number of seconds greater than zero, as the timeout setting needs.
      */
-    private EnumSet<KernelCommonType> getDirectoryTypes() {
-        if (m_DirectoryTypes == null) {
-            m_DirectoryTypes = EnumSet.of(LOG, MODEL, ACTIVE_KERNEL, ACTIVE_REQUEST, COMPONENT_PROPERTIES, PROCESS_PROPERTIES,CREDENTIAL_CONFIGURATION);
+    private static boolean isPositiveSeconds(String value) {
+        if (value == null) {
+            return false;
         }
-        return m_DirectoryTypes;
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * How a constant's alternate key, default value and validator are chosen.
+     */
+    private enum Category {
+        DIRECTORY,
+        SECONDS,
+        NONE,
     }
 
 }
